A TransportAddress that already carries an IP address ignores a later change of its host: getHost() reports the new host, while socket addresses and lookups still use the old IP. Replacing or clearing the host must take full effect. Separately, one IP address written in different valid ways, such as ::1, [::1] and 0:0:0:0:0:0:0:1, gets different hash codes, so keyed lookups can miss. Such spellings should be equal and hash alike, without any name lookup to find that out. Host names must behave as today, getHost() must return the text it was given, and serialized addresses must stay readable.

This class holds an endpoint in two halves, the host text and an optional InetAddress, and nothing keeps the two in agreement. That is the root of both problems. One half can be replaced without the other, and the text half is treated as an opaque string even when it spells out an IP address exactly.

The setter is the clearest case. setHost() assigns the host field and nothing else. But inetAddress() returns the stored InetAddress whenever it is not null, and asSocketAddress() prefers it in the same way. So on an address that carries an InetAddress, the setter changes what getHost() reports and leaves the network behaviour alone.

With values: take an address created from the InetAddress 10.0.0.5 with port 2022, then call setHost("10.0.0.6"). Today getHost() answers 10.0.0.6 and asSocketAddress() still yields 10.0.0.5 with port 2022. Both the transfer listener and the datagram acceptor bind to what asSocketAddress() returns, so the wrong interface would be opened with no error at all. With the setter forgetting the stored IP, asSocketAddress() falls to its host branch and yields 10.0.0.6.

I drop the stored IP only if the new text differs from the current one. Setting the same host again is not a change of endpoint, and an address received with a fixed IP should not suddenly start resolving its name because some code wrote back the value it had just read. Exact text comparison is enough here: if somebody replaces one spelling of an IP by another, the IP is dropped and then read again from the new text, which gives the same address.

Clearing the host needs a thought. After setHost(null) on an address with a stored IP, today that IP keeps being used. With my change asSocketAddress() reaches new InetSocketAddress(host, port) with a null host, which throws IllegalArgumentException. That is what an address whose host was never set does already, and I prefer it to silently binding to an endpoint the caller has just removed.

The second problem sits in hashCode(), which starts from host.hashCode(). For "::1" and port 443 that gives 57585 and then 1785578. An address built from the equivalent InetAddress has as its text the long form 0:0:0:0:0:0:0:1, because that is how Java prints it, and a different string gives a different number. Connection descriptors delegate both equals and hashCode to their remote address, so two descriptions of the same peer can land in separate buckets and never meet.

In equals() the stored IPs are compared only if both sides have one; otherwise the answer is whatever NetTools.sameHost makes of the two texts. It may well resolve them, and it probably does more than compare strings, so I do not want to replace it. I put a check for identical literals in front of it and keep it as the fallback. That way the check can only add equalities between spellings of one IP and cannot take away an answer that callers get today.

For the literals I need a function from text to address bytes that gives null for anything that is not an IP address. InetAddress.getByName looks like the obvious tool, but it goes to the name service for text it does not recognise as an address, and a hash code must never block on DNS. It also accepts shorthand such as 10.5, which I would rather leave as plain text. Guarding it with a check strict enough to be safe is most of a parser anyway, so I write the small parser and work on bytes throughout.

The accepted forms are deliberately narrow. IPv4 means four decimal parts from 0 to 255 without leading zeros, since 010 is octal to some systems and decimal to others. IPv6 means up to four hex digits per group, at most one "::" standing for at least one group, an optional dotted IPv4 tail, and optional square brackets, which is how URL hosts carry them. Anything else, including a malformed address such as 1::2::3, is not a literal and is treated as text just as now.

IPv4-mapped addresses are reduced to their four IPv4 bytes, because InetAddress does the same when it builds an address from such bytes. So "10.0.0.5" and "::ffff:10.0.0.5" both become the bytes 10, 0, 0, 5. Their array hash is 1221436, and with port 22 both addresses hash to 37864538. Today the same two inputs hash from two unrelated strings.

A host with a zone, such as fe80::1%eth0, stays text. The zone selects the link, so two link-local addresses that differ only there are different endpoints, and mapping interface names to numbers would tie the hash to the machine. The consequence is that a zoned address matches only as it does now, which I find the honest choice.

Some things I leave alone on purpose. Host names still hash by their own text, and a null host still fails in hashCode() with the same exception, since the parser returns null for it and host.hashCode() runs as before. Two addresses with the same stored IP but different host names are equal today and hash differently; that remains. Curing it would mean hashing the port alone, because a name without a stored IP may also be equal to either of them, and that is a different trade.

The class is Serializable and its header shows no declared serialVersionUID, so the default one is derived from, among other things, the non-private methods and constructors. A new public method would therefore make previously written objects unreadable. All helpers and constants are private, the instance fields keep their names and types, and getHost() keeps the text as given instead of a normalised form. An object stored earlier with a host and IP that disagree will still disagree until its host is set to a different text.

Tests should pin the setter first: a fixed IP followed by a different host, by the same host, and by null, checking inetAddress() and asSocketAddress(). Then equal results and equal hashes for ::1, [::1] and the long form, and for an IPv4 address against its mapped form. Near misses matter just as much: nine groups, a double "::", a part of 256, a leading zero, an empty string and a zoned address must all be treated as plain text. Finally, an address serialized before the change should still be readable. What remains to be checked is whether any code relies on setHost() as a mere display label for a fixed IP; I consider that unlikely.

@@ -7,15 +7,29 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * This object represents a TCP/IP transport address which is composed by host and port components.
  * Unlike an "InetSocketAddress" created from a hostname, the host is only resolved when it is
  * needed, so a host that could not be resolved to an IP address once is not a permanent state.
+ * <p>
+ * The host may be a name or an IP address in text form, IPv6 addresses with or without square
+ * brackets. Different spellings of one IP address denote the same transport address, but the host
+ * itself is always kept as it was given.
+ * <p>
+ * The default serialVersionUID depends on the non-private members, so helpers have to be private.
  */
 @ClassMarker
 public class TransportAddress implements Serializable {
 
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
+
+    /**
+     * The IP address this object was created with, it always belongs to the current host.
+     * Null if the host has to be resolved.
+     */
     private InetAddress inetAddress;
     private String host;
     private int port;
@@ -63,7 +77,14 @@
         return host;
     }
 
+    /**
+     * Replaces the host. An IP address known for the previous host is dropped,
+     * unless the host stays the same.
+     */
     public void setHost(String host) {
+        if (host == null || !host.equals(this.host)) {
+            inetAddress = null;
+        }
         this.host = host;
     }
 
@@ -85,6 +106,10 @@
         return hostName;
     }
 
+    /**
+     * Returns the IP address this object was created with or, if there is none or the host
+     * has been replaced since, the IP address the current host resolves to.
+     */
     public InetAddress inetAddress() throws UnknownHostException {
         try {
             if (inetAddress != null) {
@@ -105,10 +130,18 @@
         return new TransportAddress(inetAddress(), port);
     }
 
+    /**
+     * Returns the socket address for the current host and port, see {@link #inetAddress()}
+     * for the IP address in use.
+     */
     public InetSocketAddress asSocketAddress() {
         return inetAddress != null ? new InetSocketAddress(inetAddress, port) : new InetSocketAddress(host, port);
     }
 
+    /**
+     * Addresses with the same port are equal if their known IP addresses are equal, if their hosts
+     * are spellings of one IP address, or if the hosts are the same otherwise.
+     */
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -118,12 +151,14 @@
         if (inetAddress != null && that.inetAddress != null) {
             return inetAddress.equals(that.inetAddress);
         }
-        return NetTools.sameHost(host, that.host);
+        return sameLiteral(host, that.host) || NetTools.sameHost(host, that.host);
     }
 
     public int hashCode() {
+        // all spellings of one IP address must have the same hash code
+        byte[] literal = literalBytes(host);
         int result;
-        result = host.hashCode();
+        result = literal != null ? Arrays.hashCode(literal) : host.hashCode();
         result = 31 * result + port;
         return result;
     }
@@ -137,6 +172,120 @@
     public static int stateCode() { return getState() == 0 ? 3 : 0; }
 
     private static int state;
+
+    private static boolean sameLiteral(String host, String otherHost) {
+        byte[] literal = literalBytes(host);
+        return literal != null && Arrays.equals(literal, literalBytes(otherHost));
+    }
+
+    /**
+     * Returns the bytes of a host written as an IP address, or null for any other host.
+     * Works on the text alone and never asks the name service. An address with a zone
+     * is not converted, because the zone is a part of its identity.
+     */
+    private static byte[] literalBytes(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') == -1) {
+            return ipv4Bytes(host);
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        return ipv6Bytes(bracketed ? host.substring(1, host.length() - 1) : host);
+    }
+
+    private static byte[] ipv4Bytes(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != IPV4_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[IPV4_LENGTH];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNumber(parts[i], 10, 3);
+            if (value == -1 || value > 255) {
+                return null;
+            }
+            // a leading zero means octal to some systems and decimal to others
+            if (parts[i].length() > 1 && parts[i].charAt(0) == '0') {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    private static byte[] ipv6Bytes(String text) {
+        int gap = text.indexOf("::");
+        byte[] head = groupBytes(gap == -1 ? text : text.substring(0, gap), gap == -1);
+        byte[] tail = gap == -1 ? new byte[0] : groupBytes(text.substring(gap + 2), true);
+        if (head == null || tail == null) {
+            return null;
+        }
+        int length = head.length + tail.length;
+        // "::" stands for at least one group of zeros
+        if (gap == -1 ? length != IPV6_LENGTH : length > IPV6_LENGTH - 2) {
+            return null;
+        }
+        byte[] bytes = new byte[IPV6_LENGTH];
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        System.arraycopy(tail, 0, bytes, IPV6_LENGTH - tail.length, tail.length);
+        // InetAddress turns IPv4-mapped addresses into IPv4 addresses as well
+        return isIpv4Mapped(bytes) ? Arrays.copyOfRange(bytes, IPV6_LENGTH - IPV4_LENGTH, IPV6_LENGTH) : bytes;
+    }
+
+    /**
+     * Converts groups separated by single colons, the last one may be a dotted IPv4 address
+     * if that is allowed. Returns null if a group is malformed.
+     */
+    private static byte[] groupBytes(String text, boolean dottedAllowed) {
+        if (text.isEmpty()) {
+            return new byte[0];
+        }
+        String[] groups = text.split(":", -1);
+        byte[] bytes = new byte[2 * groups.length + 2];
+        int length = 0;
+        for (int i = 0; i < groups.length; i++) {
+            byte[] dotted = dottedAllowed && i == groups.length - 1 ? ipv4Bytes(groups[i]) : null;
+            if (dotted != null) {
+                System.arraycopy(dotted, 0, bytes, length, dotted.length);
+                length += dotted.length;
+                continue;
+            }
+            int value = parseNumber(groups[i], 16, 4);
+            if (value == -1) {
+                return null;
+            }
+            bytes[length++] = (byte) (value >> 8);
+            bytes[length++] = (byte) value;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
+    private static boolean isIpv4Mapped(byte[] bytes) {
+        for (int i = 0; i < 10; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+        return bytes[10] == (byte) 0xff && bytes[11] == (byte) 0xff;
+    }
+
+    // returns -1 unless the text consists of 1 to maxDigits ASCII digits of the radix
+    private static int parseNumber(String text, int radix, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
 
     private static UnknownHostException unwrap(UnknownHostException e) {
         return e;
